When downloaded avatar bytes pass the SHA-256 check and decode correctly, but saving them to the avatar cache fails, for instance because the disk is full or the final rename does not go through, the caller gets null and the good picture is thrown away. Callers that only want to show the avatar should be able to choose to get the decoded bitmap anyway, uncached. The choice has to be opt-in: existing callers must keep getting null on a failed save. A hash mismatch or undecodable bytes must still give null either way.

The class has two jobs that are tied together more tightly than they need to be. It turns verified bytes into a bitmap, and it puts those bytes on disk. The bitmap already exists in bitmapDecodeSampled before any disk work starts, yet it only becomes the result once every storage step has gone through. Anything thrown in between skips the assignment to objFailureOf, and the catch for Throwable replaces the result with a Failure.

The last line of invokeSuspend then maps that Failure to null. So a caller that wants an avatar on screen gets nothing, although a usable picture was in memory a moment before. The comment beside the rename says so itself: a failed rename throws, and the catch turns that into null even though decoding succeeded. It is a known trade-off that callers have no say in.

Take bytes that match their hash and decode to a 160 by 160 bitmap, on a device where renameTo returns false. Today writeBytes fills the .part file, the rename check throws IllegalStateException with "Check failed.", the finally block deletes the .part file, and the result is null. With the new setting off, the same steps run and the same exception is thrown, but it is dropped right around the storage step and the 160 by 160 bitmap comes back. With the setting on, the answer is still null.

As a second input, take bytes that pass the hash but are not an image, so decodeSampled gives null. Today the storage branch is skipped and null is returned. That stays so in both modes, because the new handling sits inside the branch that requires a non-null bitmap. The option must never let unverified or broken data through; it only concerns what happens after decoding has succeeded.

I could simply always return the bitmap when storing fails. That is the smaller change, but it alters what every present caller gets. Some of them may treat a non-null result as a sign that the file is now in the cache and read it from there later; that is worth checking, but I don't want to depend on it. A boolean that defaults to the strict behaviour avoids the question, so I call it storeRequired and let true mean what happens now.

The existing constructor keeps its parameter list and passes true on to a new one that takes the flag just before the continuation. Code that builds this object today therefore compiles as it is and gets the same answers. The two constructors differ in the number of arguments, so even a call with a null continuation can't become ambiguous between them.

The easy mistake here is create. According to the class comment, invoke builds a fresh instance through create and runs that one, so a flag set only on the object the caller made would be lost if create kept calling the shorter constructor. The copy would silently fall back to the strict mode and the option would look as if it did nothing. So create has to hand storeRequired on along with the other captured fields.

For the storage step I want the exception boundary to cover all of the disk work and nothing else. That means working out the target file, the parent check, mkdirs, the write and the rename. Wrapping those lines in place would put a try with a finally inside a second try inside the outer one, which is hard to read. I prefer to move them into a private static storeBytes and leave a short try around the call. The steps and their order stay as they are, including the cleanup of the .part file in the finally block.

I catch Exception there, not Throwable. A failed write, a missing parent directory and a failed rename all surface as exceptions, and those are the cases the option is about. An Error such as running out of memory is a different matter; it passes the inner catch, reaches the outer one and becomes null, as it does now. In strict mode the caught exception is thrown again and takes that same route, so the outcome there doesn't change. I let storeBytes declare Exception, so that it compiles whatever avatarFile declares, and the outer catch takes in anything it throws.

A bitmap returned without being stored has a cost: the next lookup probably misses the cache and the avatar is downloaded again. For a caller that chooses this mode, that is better than an empty picture. The caller also can't tell from the return value whether the bytes were saved. I accept that, since a caller that needs to know can keep the strict mode, where a bitmap means the rename reported success.

Some comments have to follow. The class comment says that any thrown error ends as null, which is no longer true with the flag off, so it needs the exception spelled out. The remark at the rename about the catch turning the failure into null belongs where the decision is now made. The closing remark about null not revealing the cause still holds, but it should say that a dropped storage exception never gets that far.

Tests should pin down a storage failure in both modes, for example by placing a regular file where the avatar's parent directory should be, so that mkdirs can't help and the write fails. Strict mode must give null and the relaxed mode a bitmap. Both should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the flag. A hash mismatch and undecodable bytes with the flag off should still give null, and a normal save with the flag off should still leave the avatar file in place and no .part file.

@@ -2,7 +2,9 @@
  * Checks downloaded avatar bytes against the photo's SHA-256, decodes them into a bitmap and, on
  * success, stores the bytes in the avatar cache, returning the bitmap or null. invoke builds a
  * fresh instance through create, bound to the new continuation, then runs invokeSuspend once; the
- * body never suspends. A hash mismatch, undecodable bytes and any thrown error all end as null.
+ * body never suspends. A hash mismatch, undecodable bytes and any thrown error all end as null,
+ * except that with storeRequired off an exception while storing the bytes is dropped and the
+ * decoded bitmap is returned uncached.
  */
 package app.chat;
 
@@ -37,7 +39,17 @@
      */
     public final byte[] bytes;
 
+    /**
+     * Whether a bitmap is only returned once its bytes are in the cache. When false, a bitmap
+     * that could not be stored is returned all the same.
+     */
+    public final boolean storeRequired;
+
     public BitmapCacheLoadCoroutine(AvatarCache cache, String folder, String fileKey, SourceProfilePhoto item, byte[] bytes, Continuation continuation) {
+        this(cache, folder, fileKey, item, bytes, true, continuation);
+    }
+
+    public BitmapCacheLoadCoroutine(AvatarCache cache, String folder, String fileKey, SourceProfilePhoto item, byte[] bytes, boolean storeRequired, Continuation continuation) {
         super(2, continuation);
 
         this.cache = cache;
@@ -45,6 +57,7 @@
         this.fileKey = fileKey;
         this.item = item;
         this.bytes = bytes;
+        this.storeRequired = storeRequired;
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public final Continuation create(Object value, @NonNull Continuation completion) {
         // Copies every captured field so the new state object is complete on its own.
-        return new BitmapCacheLoadCoroutine(this.cache, this.folder, this.fileKey, this.item, this.bytes, completion);
+        return new BitmapCacheLoadCoroutine(this.cache, this.folder, this.fileKey, this.item, this.bytes, this.storeRequired, completion);
     }
 
     @Override
@@ -82,25 +95,14 @@
                 Bitmap bitmapDecodeSampled = AvatarCache.decodeSampled(bArr);
                 // Bytes that don't decode leave the cache untouched, and null is returned.
                 if (bitmapDecodeSampled != null) {
-                    File fileAvatarFile = cache.avatarFile(str, str2, str3);
-                    File parentFile = fileAvatarFile.getParentFile();
-                    // avatarFile must have a parent directory; the result of mkdirs is not
-                    // checked, so a missing directory shows up later as a write or rename failure.
-                    Intrinsics.checkNotNull(parentFile);
-                    parentFile.mkdirs();
-                    // Write to a temporary file first, then rename it into place.
-                    File file = new File(fileAvatarFile.getParentFile(), str3.concat(".part"));
                     try {
-                        FilesKt.writeBytes(file, bArr);
-                        // A failed rename throws, and the catch turns that into null even though
-                        // decoding succeeded.
-                        if (!file.renameTo(fileAvatarFile)) {
-                            throw new IllegalStateException("Check failed.");
+                        storeBytes(cache, str, str2, str3, bArr);
+                    } catch (Exception e) {
+                        // When storing is required, the outer catch turns this into null even
+                        // though decoding succeeded; otherwise the bitmap is still returned.
+                        if (this.storeRequired) {
+                            throw e;
                         }
-                    } finally {
-                        // After a successful rename the .part name no longer exists, so this only
-                        // removes leftovers from a failed write or rename.
-                        file.delete();
                     }
                 }
                 objFailureOf = bitmapDecodeSampled;
@@ -109,6 +111,31 @@
             objFailureOf = ResultKt.createFailure(th);
         }
         // A Failure maps to null, so callers can't tell a mismatch from a decode or I/O failure.
+        // With storeRequired off, an exception from storing never gets this far.
         return (Bitmap) (!(objFailureOf instanceof Result.Failure) ? objFailureOf : null);
     }
+
+    /**
+     * Writes the bytes to the avatar file, or throws and leaves no temporary file behind.
+     */
+    private static void storeBytes(AvatarCache cache, String folder, String fileKey, String photo, byte[] bytes) throws Exception {
+        File avatarFile = cache.avatarFile(folder, fileKey, photo);
+        File parentFile = avatarFile.getParentFile();
+        // avatarFile must have a parent directory; the result of mkdirs is not checked, so a
+        // missing directory shows up later as a write or rename failure.
+        Intrinsics.checkNotNull(parentFile);
+        parentFile.mkdirs();
+        // Write to a temporary file first, then rename it into place.
+        File partFile = new File(parentFile, photo.concat(".part"));
+        try {
+            FilesKt.writeBytes(partFile, bytes);
+            if (!partFile.renameTo(avatarFile)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } finally {
+            // After a successful rename the .part name no longer exists, so this only removes
+            // leftovers from a failed write or rename.
+            partFile.delete();
+        }
+    }
 }
